The CONTRL generator can only ever reject. Every interchange it answers gets UCI action code 4. When the stored control record carries no error level and no error code, it still invents the fallback error code 13. So a clean transaction cannot be acknowledged as received without being reported as faulty.

Routes that want to confirm good interchanges should be able to ask for a positive acknowledgement by setting the CONTRL_POSITIVE_ACK header to "Y". In that case an error-free record yields an acceptance, and downstream steps can tell which kind of CONTRL was built. Routes that do not set the header must get exactly what they get today.

Today the UCI segment is built with a hard-coded "4" as the action code, followed by uciErrCode and txncontrl.getSegName(). When getErrCode() is null or empty, uciErrCode falls back to "13". The segment is then either extended with positions and closed by the UCM branch, or closed by the else branch with a single quote. Nothing in the method can express "received and accepted". Even when the record for the ContrlUnitId has neither an error level nor an error code, the sender gets a rejection carrying an error code nobody stored.

I want this as an opt-in switch rather than a change of the default. Existing routes may rely on the current rejection text, and the partner side may rely on it too. I read one more header next to MYBANK_EDI_ID and the others: CONTRL_POSITIVE_ACK. Only the value "Y" turns the behaviour on. A null header or any other value leaves everything as it is.

An acknowledgement counts as accepted only when three things hold together: the switch is "Y", getErrorLevel() is null or empty, and getErrCode() is null or empty. I put that check inside the try block, right where uciErrCode is worked out. A null txncontrl still fails earlier, at the error-level check for the UNH line, with an exception, as it does today, and the catch still reports "N".

For an accepted interchange the action code becomes "7". The error code and segment name are left out of UCI, because they describe a fault that does not exist. The rest of the UCI prefix is unchanged.

Replacing the literal "4" with a variable also keeps the rejection path byte for byte the same. The rejection path still appends "+", uciErrCode, "+" and the segment name, and its error code is still the stored one or "13".

I considered building a separate UCI string for the accepted case. That would duplicate the sender/receiver part and the closing logic. Sharing the prefix and skipping the error part is smaller.

The UCM/UCS/UCD branch needs no change. Accepted requires an empty error level, so none of "UCM", "UCS" or "UCD" can match, and control always reaches the else branch. That branch closes the segment with "'" and counts it. The UCM line keeps its literal "4", which is correct because that line only appears for rejections. The UNH line also stays as it is: an empty error level already gives errorlevelcode "4" there.

Downstream steps should not have to parse the EDI text to learn what was sent. So on success I set an out header CONTRL_ACTION to the action code, either "4" or "7". I set it next to RLOGID, after okFlag becomes "Y", so it is never present on a failed run where there is no body. The comment above the UCI append says the segment is left open for the branches below. I extend it to mention that an accepted interchange carries only the action code.

Here is an example with ictlno "00000123", sendId "EDIABC", node "ZZ", mybankEdiId "BANK01", fiscEdiQual "01", and a record with no error level and no error code. Today UCI reads "UCI+00000123+EDIABC:ZZ+BANK01:01+4+13+" followed by whatever getSegName() returns, then "'". With CONTRL_POSITIVE_ACK set to "Y" it reads "UCI+00000123+EDIABC:ZZ+BANK01:01+7'", and CONTRL_ACTION is "7". Without the header, or for a record with error level "UCS" and code "12", the output is identical to today and CONTRL_ACTION is "4".

A test should check four cases:
- The header absent on an error-free record, which must still produce "+4+13+".
- The header "Y" on an error-free record, which must produce "+7'" with no UCM, UCS or UCD segments.
- The header "Y" on a record that has only an error code, which must still be rejected with that code.
- The header "N", which must behave like an absent header.

The UNT count comes from parserUtil on the finished text, so it should simply follow the shorter message.

@@ -49,6 +49,9 @@
 		String bankId=exchange.getIn().getHeader("BANK_ID",String.class);
 		String mybankEdiQual=exchange.getIn().getHeader("MYBANK_EDI_QUAL",String.class);
 		String fiscEdiQual=exchange.getIn().getHeader("FISC_EDI_QUAL",String.class);
+		// Optional: "Y" lets a record with no stored error level and no error code be
+		// acknowledged as accepted (UCI action code 7) instead of rejected with code 13.
+		String positiveAck=exchange.getIn().getHeader("CONTRL_POSITIVE_ACK",String.class);
 		
 		//============================gen for control===========================================//
 		String sbody = (String)body.get("EDIDATA");         //EDI data                                                
@@ -109,19 +112,31 @@
             untCnt ++; 
             
 			//UCI
+			// Action code 4 rejects the interchange; 7 acknowledges it as accepted, which is only
+			// done on request and only when the record holds no error level and no error code.
+			boolean accepted = "Y".equals(positiveAck)
+					&& ((txncontrl.getErrorLevel() == null) || txncontrl.getErrorLevel().isEmpty())
+					&& ((txncontrl.getErrCode() == null) || txncontrl.getErrCode().isEmpty());
+			String uciAction = "4";
 			String uciErrCode = "";
-			if((txncontrl.getErrCode() != null) && (!txncontrl.getErrCode().isEmpty())){
+			if(accepted){
+				uciAction = "7";
+			}
+			else if((txncontrl.getErrCode() != null) && (!txncontrl.getErrCode().isEmpty())){
 				uciErrCode = txncontrl.getErrCode();
 			}
 			else{
 				 // Falls back to error code "13" when no code is stored.
 				 uciErrCode = "13";
 			}
-			idx++;                    
+			idx++;
 			// UCI is left open here: one of the branches below either adds segment and component
-			// positions or just closes it.
-			ediContent.append("UCI+").append(ictlno).append("+").append(sendId).append(":").append(node)  
-		    .append("+").append(mybankEdiId).append(":").append(fiscEdiQual).append("+").append("4").append("+").append(uciErrCode).append("+").append(txncontrl.getSegName());
+			// positions or just closes it. An accepted interchange carries only the action code.
+			ediContent.append("UCI+").append(ictlno).append("+").append(sendId).append(":").append(node)
+		    .append("+").append(mybankEdiId).append(":").append(fiscEdiQual).append("+").append(uciAction);
+			if(!accepted){
+				ediContent.append("+").append(uciErrCode).append("+").append(txncontrl.getSegName());
+			}
 			
 			// UCM, UCS and UCD are nested levels. Each one adds a UCM segment, UCS and UCD also
 			// add UCS, and only UCD adds UCD.
@@ -187,6 +202,8 @@
 			 
 			okFlag="Y";
 			exchange.getOut().setHeader("RLOGID", rLogId);
+			// Tells later steps whether this CONTRL rejects (4) or accepts (7) the interchange.
+			exchange.getOut().setHeader("CONTRL_ACTION", uciAction);
 			exchange.getOut().setBody(sediContent);
 		}
 		catch(Exception e){
